The setters for the address type, international country, US state and US city ids on an address overwrite whatever id was held before and leave no trace. The API service resets some of these ids while it works from names, so when an address is rejected or saved with an unexpected id, nobody can tell which id the model first carried. We want a quiet, debug-level trace whenever one of these ids is replaced or cleared, with enough context to find the address. Names and address text must stay out of it, and setter results and serialized output must not change.

Each of the four lookup id setters does the same two things today: it passes the new value to setFieldValue under the field's name and then assigns the field. The previous id is simply lost at the assignment. Nothing in these setters distinguishes filling an empty id from replacing one that was already there, and nothing reports either event.

That matters because these ids do not stay put. The API service checks whether a name such as the address type name or the US city name is present, and calls setAddressTypeId(null) and setUsCityId(null) along the way. It also sets the international country id to a deliberately invalid constant. A client that sends both an id and a name can therefore have its id overwritten, and afterwards the model only holds the later value. Whoever investigates a wrong or missing city has no way to recover the first one.

The model is the right place for the trace, because every overwrite passes through these setters whichever service makes it. Logging at the call sites would need a line beside each reset, and any future caller would have to remember it. In the setter, the old value is still in the field at the moment the new one arrives, so both halves of the change are available without extra bookkeeping.

I limit this to four of the ids that stand beside a name: addressTypeId, internationalCountryId, usStateId and usCityId. Those are the pairs where an id and a name can compete. Tracing every setter would flood the log with ordinary population of the object and bury the few events that explain something. A name replaced by another name is a different question, and I leave it alone.

The interesting event is a held id becoming something else. A first assignment, from null to a value, is what happens when an address is built or read from a request, so it stays silent. Setting the same id again also stays silent, and that comparison has to use equals because the ids are Integer objects; a reference comparison would report equal ids above the small cached range as changes. Going from a value to null is worth its own wording, since clearing is precisely what the service does.

Take an address with legalEntityId 5, no leAddressId yet, usCityId 17 and a city name. Calling setUsCityId(null) today leaves usCityId null and says nothing. With the trace on, the field still ends up null, and the log reads "usCityId cleared, was 17; name set; leAddressId=null, legalEntityId=5". The "name set" part hints that the clearing probably belongs to resolving the name rather than to a caller dropping the city altogether.

For a replacement, take leAddressId 12, legalEntityId 5, internationalCountryId 38 and no country name, followed by setInternationalCountryId(40). Now the 38 vanishes silently. Afterwards the message is "internationalCountryId changed from 38 to 40; name not set; leAddressId=12, legalEntityId=5". If the same setter is called with 40 once more, there is no second message, because the held id equals the new one.

I report only whether a name is held, not its text. Names come in as free text with the request, and the ids together with the two owner ids are enough to find the record. A name that is empty or only blanks counts as not set, which is probably close to how the service's own emptiness check treats it, though the trace does not depend on the two agreeing. Address lines and postal codes do not appear in the message either.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a model class. The level is FINE, which the default configuration does not print, so a normal deployment sees no new output until somebody turns it on for this class. The level check comes first in the helper, so with tracing off a setter pays for one cheap call and builds no string.

Serialization needs some care here, because the class is bound to JSON through public getters and setters. The helper is private and is not shaped like an accessor, and the logger is a private static field while field visibility is NONE, so neither becomes a property. One thing still has to be checked: if the base model is Serializable and sessions or caches keep Java-serialized addresses, a static initializer influences the default serial version. For a REST model I consider that unlikely to matter.

The position of the call within the setter is deliberate. It comes after setFieldValue, so whatever the inherited method does with the value happens first, exactly as now, and before the assignment, so the field still holds the old id. The helper takes the old and new ids as arguments and only reads other fields for context, so it cannot alter the address. The owner ids it prints are those known at that moment; if a request is still being read and legalEntityId arrives later, the message shows null for it, which is honest and harmless.

A test should attach a handler to the logger named after LeAddress, set the level to FINE, and pin four cases for at least one of the ids: the first assignment gives no record, the same value again gives none, a different value gives one record with both ids, and null after a value gives one record that says cleared. It should use an id above 127 for the repeated value, built as two separate Integer objects, so the equality check is really exercised. One further case with a name present should confirm that its text does not appear in the message, and that the getter returns the new id in every case.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class LeAddress extends PrimeBaseModel {
+
+	// Traces lookup ids that are replaced or cleared, at FINE level only
+	private static final Logger LOGGER = Logger.getLogger(LeAddress.class.getName());
 
 	// Key Fields
 	private Integer leAddressId;
@@ -99,10 +104,13 @@
 	}
 
 	/**
+	 * Replacing or clearing an id that is already set is traced at FINE level.
+	 *
 	 * @param addressTypeId the addressTypeId to set
 	 */
 	public void setAddressTypeId(Integer addressTypeId) {
 		this.setFieldValue("addressTypeId", addressTypeId);
+		logLookupIdChange("addressTypeId", this.addressTypeId, addressTypeId, addressTypeName);
 		this.addressTypeId = addressTypeId;
 	}
 
@@ -129,10 +137,14 @@
 	}
 
 	/**
+	 * Replacing or clearing an id that is already set is traced at FINE level.
+	 *
 	 * @param internationalCountryId the internationalCountryId to set
 	 */
 	public void setInternationalCountryId(Integer internationalCountryId) {
 		this.setFieldValue("internationalCountryId", internationalCountryId);
+		logLookupIdChange("internationalCountryId", this.internationalCountryId, internationalCountryId,
+				internationalCountryName);
 		this.internationalCountryId = internationalCountryId;
 	}
 
@@ -159,10 +171,13 @@
 	}
 
 	/**
+	 * Replacing or clearing an id that is already set is traced at FINE level.
+	 *
 	 * @param usStateId the usStateId to set
 	 */
 	public void setUsStateId(Integer usStateId) {
 		this.setFieldValue("usStateId", usStateId);
+		logLookupIdChange("usStateId", this.usStateId, usStateId, usStateName);
 		this.usStateId = usStateId;
 	}
 
@@ -189,10 +204,13 @@
 	}
 
 	/**
+	 * Replacing or clearing an id that is already set is traced at FINE level.
+	 *
 	 * @param usCityId the usCityId to set
 	 */
 	public void setUsCityId(Integer usCityId) {
 		this.setFieldValue("usCityId", usCityId);
+		logLookupIdChange("usCityId", this.usCityId, usCityId, usCityName);
 		this.usCityId = usCityId;
 	}
 
@@ -361,4 +379,41 @@
 		this.internationalPostalCd = internationalPostalCd;
 	}
 
+	/**
+	 * Traces a lookup id that is already set and now gets a different value.
+	 * A first assignment and a repeat of the same id are not traced.
+	 * The message tells only whether a name is held, never the name itself
+	 * or any address text.
+	 *
+	 * @param fieldName the name of the id field
+	 * @param oldId the id held so far
+	 * @param newId the id being set, null when the id is cleared
+	 * @param lookupName the name held next to the id, may be null
+	 */
+	private void logLookupIdChange(String fieldName, Integer oldId, Integer newId, String lookupName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldId == null || oldId.equals(newId)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(fieldName);
+		if (newId == null) {
+			message.append(" cleared, was ").append(oldId);
+		} else {
+			message.append(" changed from ").append(oldId);
+			message.append(" to ").append(newId);
+		}
+
+		boolean nameSet = lookupName != null && lookupName.trim().length() > 0;
+		message.append(nameSet ? "; name set" : "; name not set");
+
+		// The owner ids may still be null while the address is being filled
+		message.append("; leAddressId=").append(leAddressId);
+		message.append(", legalEntityId=").append(legalEntityId);
+
+		LOGGER.fine(message.toString());
+	}
+
 }
